The tool keeps every target spectrum that clears its group's cutoff, even when its peptide is backed by only one spectrum. There is no way to require several spectra per peptide, although the class already declares a minimum-spectra-per-peptide setting that nothing reads. I want a `-minspec N` command-line option. With it, the identification file keeps only target rows whose plain peptide has at least N passing spectra. The same rule should apply to decoys when the actual FDR is reported. The summary should also give the number of distinct target peptides. Without the option, the written rows and the existing figures stay as they are.

getSummary reads the result file a second time and applies the same three filters as targetdecoy: the underscore check, minPeptLen and the missed-cleavage limit. It then compares sp_score against cutOff[cs][ntt]. A decoy that passes increments DEC_ID. A target that passes is written straight to idout and increments TAR_ID. Each row is judged alone, so a peptide seen in a single spectrum counts the same as one seen in ten. The static at_least_spec_hit, whose comment says "at least N number of spectra are to be identified for the peptide", is declared with value 1 and is never read or set. The setting already has a slot. It only lacks a way in and a place where it takes effect.

A row-at-a-time writer cannot make this decision. Whether a row survives depends on how many other passing rows share its plain_peptide, and those rows may appear anywhere later in the file. I will buffer the passing target rows during the read loop, along with their plain_peptide values. I will also keep a count per peptide in a HashMap. Once the loop ends, I write each buffered row whose peptide count is at least at_least_spec_hit. A list of rows plus a parallel list of peptides preserves the original row order. That matters because the existing output must stay byte-identical when the option is not given.

I considered a third pass over the file instead of buffering. That would mean repeating the whole tokenizing and filtering block a third time, on top of the two copies that already exist. Buffering only the rows that pass the cutoff keeps the memory cost to the identified rows, which are a fraction of the input. I also considered tying the filter to targetdecoy so that cutoffs are learned on multi-spectrum peptides. I rejected that. The thresholds are defined per charge and NTT group on individual spectra, and changing what they are learned from would change the cutoffs whenever the minimum is above 1. The new filter is a post-threshold step and belongs in getSummary only.

Decoys need the same treatment, or the reported actual FDR stops meaning anything. If targets must have N spectra while every passing decoy spectrum still counts, the decoy side is inflated. So the decoy branch feeds a separate count map keyed by plain_peptide instead of incrementing DEC_ID directly. After the loop, DEC_ID becomes the sum of the counts of decoy peptides that reach the minimum. This sums spectra, not peptides, so the "Actual FDR= ... Target= ... Decoy=" line stays a spectrum-level ratio just as before. The two maps are kept apart so that a sequence present in both a target and a decoy protein is counted on each side independently.

Two examples show the effect. Suppose the passing targets are three spectra of peptide A and one of peptide B, and the passing decoy is one spectrum of peptide X. Today, and under the new code with the default of 1, the id file gets four rows, TAR_ID is 4 and DEC_ID is 1. The new summary line reports 2 distinct target peptides. With -minspec 2, A's three rows are written and B's row is not. TAR_ID becomes 3, X is dropped so DEC_ID becomes 0, and 1 distinct target peptide is reported.

At the default, every peptide in either map has a count of at least 1. So every buffered target row is written in its original order, and every decoy spectrum still adds to DEC_ID. The existing two printf lines therefore print exactly what they print now. The header line is still printed right after idout is opened, and idout is still opened before the input is read. Any value of 1 or below disables the filter naturally, so negative or zero input needs no special handling.

On the parsing side, execute gains one more branch in the same style as the others: `-minspec`, followed by Integer.parseInt into at_least_spec_hit. A trailing flag with no value is skipped like the rest, and a non-numeric value throws just as -m and -len do. Unlike decoyTag, the field is not reset at the start of execute, which matches how MISSCLEAVAGE and minPeptLen behave. A tool that calls main twice in one JVM would therefore carry the value over, the same as it already does for those two settings.

The only visible output change at the default is one extra summary line. It prints the minimum in force and the number of distinct target peptides that meet it. It is computed from the target map, so it agrees with the rows that were written. The field comment on at_least_spec_hit and the getSummary javadoc both need updating: the first now says where the value comes from, and the second no longer describes passing targets as simply copied. A small private helper that increments a map entry keeps the two branches of the loop short. It also avoids repeating the null-check idiom.

Edge cases: an empty result leaves both maps empty, so TAR_ID and DEC_ID stay 0. The Actual FDR line then prints NaN exactly as it does today, which I am leaving alone. Rows are keyed by plain_peptide, not by the flanked peptide column. This means the same sequence reached through different flanking residues or proteins is pooled, which is the natural reading of "spectra per peptide". HashMap needs an import next to the existing ArrayList one.

A test should run main on a small file where one peptide has several passing spectra and another has one. It should check that with no flag the id file matches today's output. With -minspec 2 it should contain only the multi-spectrum peptide's rows, still in input order. Because the test sets the static fields directly, it should also restore at_least_spec_hit to 1 afterwards.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class CometTD {
@@ -44,6 +45,7 @@
 	static int spectrum_level=0;
 	static int peptide_level=1;
 	static int at_least_spec_hit = 1;		//at least N number of spectra are to be identified for the peptide
+											//set with -minspec, applied per plain_peptide in getSummary
 	static int at_least_pept_hit = 1;
 
 	public static void main(String[] args) throws Exception {
@@ -84,6 +86,7 @@
 			else if( args[i].equals("-fdr") ) { i++; if(i < args.length) falseDiscoveryRate = Double.parseDouble(args[i]); }
 			else if( args[i].equals("-d") ) { i++; if(i < args.length) decoyTag = args[i]; }
 			else if( args[i].equals("-o") ) { i++; if(i < args.length) idoutfile = args[i]; }
+			else if( args[i].equals("-minspec") ) { i++; if(i < args.length) at_least_spec_hit = Integer.parseInt(args[i]); }
 		}
 		
 		if(requirement < 1){
@@ -254,12 +257,19 @@
 	/**
 	 * A row passes only when its score is strictly above its group cutoff, so the decoy whose
 	 * score became the cutoff is itself dropped. Passing target rows are copied unchanged after
-	 * the header line; passing decoys are only counted.
+	 * the header line, in input order, but only when their plain_peptide has at least
+	 * at_least_spec_hit passing spectra; passing decoys are only counted, under the same
+	 * per-peptide minimum.
 	 */
 	private static void getSummary(String results, String outfile, String matfile) throws IOException {
 
 		int TAR_ID = 0;
 		int DEC_ID = 0;
+		int TAR_PEPT = 0;
+		ArrayList<String> targetRows = new ArrayList<String>();
+		ArrayList<String> targetPeptides = new ArrayList<String>();
+		HashMap<String, Integer> targetSpecCount = new HashMap<String, Integer>();
+		HashMap<String, Integer> decoySpecCount = new HashMap<String, Integer>();
 		
 		PrintWriter idout = new PrintWriter(new BufferedWriter(new FileWriter(outfile)));
 		idout.println("scan	charge	exp_neutral_mass	calc_neutral_mass	e-value	xcorr	delta_cn	sp_score	ions_matched	ions_total	plain_peptide	peptide	prev_aa	next_aa	protein	duplicate_protein_count");
@@ -304,20 +314,43 @@
 			if(Double.parseDouble(sp_score) <= cutOff[cs][ntt])
 				continue;
 			if(protein.startsWith(decoyTag)){
-				DEC_ID++;
+				addSpectrum(decoySpecCount, plain_peptide);
 				continue;
 			}
 
-			idout.println(buf);
+			targetRows.add(buf);
+			targetPeptides.add(plain_peptide);
+			addSpectrum(targetSpecCount, plain_peptide);
+
+		}
+		
+		in.close();
+
+		// A row is written only when its peptide gathered at least at_least_spec_hit passing
+		// spectra; with the default 1 every passing target row is written.
+		for(int i=0; i<targetRows.size(); i++){
+			if(targetSpecCount.get(targetPeptides.get(i)) < at_least_spec_hit)
+				continue;
+			idout.println(targetRows.get(i));
 			TAR_ID++;
-
-		}
-		
-		in.close();
+		}
 		idout.close();
+
+		for(int count : targetSpecCount.values())
+			if(count >= at_least_spec_hit)
+				TAR_PEPT++;
+		for(int count : decoySpecCount.values())
+			if(count >= at_least_spec_hit)
+				DEC_ID += count;
 
 		System.out.printf("At designated FDR %.2f%%, Overall No. Identifications: %d\n", falseDiscoveryRate*100, TAR_ID);
 		System.out.printf("Actual FDR= %.2f%% | Target= %d | Decoy= %d\n", (double)DEC_ID/TAR_ID*100, TAR_ID, DEC_ID);
+		System.out.printf("Minimum Spectra per Peptide: %d | Distinct Target Peptides: %d\n", at_least_spec_hit, TAR_PEPT);
+	}
+
+	private static void addSpectrum(HashMap<String, Integer> counts, String peptide) {
+		Integer count = counts.get(peptide);
+		counts.put(peptide, count == null ? 1 : count + 1);
 	}
 	
 	/**
